On the repeat-text screen, picking a list item while the input is empty does nothing at all: no dialog, no text, no hint that something has to be typed first. The pick looks broken. In that case the user should be taken to the input field, with the cursor in it and the keyboard open, ready to type.

When there is text, the pick means typing is finished, so the keyboard should get out of the way before generation starts instead of being left as it was. The emoji style screen should keep behaving as it does now.

The default branch of `onItemClick` reads the text of the repeater input and does its work only under `text.length() != 0`. When that condition fails, control drops to the bare `return` at the bottom of the case. The comment above the check says so outright: an empty input ends the click without a dialog or a task. Not generating anything is right, because there is nothing to repeat, but the user gets no sign of why the pick had no effect. The non-empty side has a smaller gap: the listener goes straight on to the dialog and the launch and never touches the keyboard, which is probably still open if the user has just typed.

Both gaps have one cause, which is that the listener treats the input as a value to read and never as a field the user is working in. The click is the moment when the screen knows whether typing is still needed or is over, so this is where the field and the keyboard should be told. I take the field as a `View` from the same getter that already supplies the text, hide the keyboard at the start of the non-empty path, and focus the field on the empty path.

A message to the user would be the obvious alternative for the empty case. It would need wording, and wording in an app belongs in translated resources, which is more than this listener should bring in. Moving the cursor into the field says the same thing without words and saves the user a tap. Disabling the list while the input is empty would be another route, but it means watching the text from the activity, which is a heavier change for the same result.

The timing of the keyboard request matters. The click arrives while the list is still handling it, and if the list is a drop-down, its popup may not have closed yet. A keyboard request made at that instant can be ignored, because the field's window may not be the one taking input. So I post the work to the field, and it runs once the click handling has returned. The request is made only if `requestFocus()` succeeds, since asking for a keyboard on a field that did not take the focus serves no purpose. Hiding needs no such delay: it uses the field's window token, and it happens before the loading dialog comes up.

Take an input of "". Its length is 0, so today the condition is false and the click returns with nothing changed on screen. With the new behaviour the condition is still false and still no task starts, but the field takes the focus and the keyboard opens. Take "hi", of length 2: today the listener goes on to the dialog check and the launch; afterwards it does exactly the same, with the keyboard closed first. A single space has length 1, so it still counts as text and still starts generation. I leave that rule alone, because repeating blanks may be something a user wants.

The emoji style screen builds this listener with type 0 and the repeat-text screen with type 1, so confining the new calls to the default branch keeps the first one as it is. The constructor and the public fields stay the same too, so no construction site has to move. The class comment describes what a click does for each type, and it has to mention the keyboard on both paths, as does the short comment on the empty check.

A test should pin down the empty case first: after the main looper has run its pending work, the input has the focus, the keyboard has been requested, and no loading dialog is showing. A second case with "hi" should check that the keyboard is asked to hide and that the dialog still appears on a live activity. How the drop-down and the keyboard interact on a real device still has to be checked by hand, because a simulated window does not reproduce that timing faithfully.

@@ -1,13 +1,16 @@
 /*
  * Handles list item clicks for two screens, chosen by `type`. Type 0 applies the clicked position
  * as the emoji style index and regenerates the text. Any other type starts repeat-text generation
- * in the background when the input is not empty, showing a loading dialog first. The activity must
- * be of the class its type expects, or the cast throws.
+ * in the background when the input is not empty, closing the keyboard and showing a loading dialog
+ * first; when it is empty, the click moves the focus to the input field and opens the keyboard.
+ * The activity must be of the class its type expects, or the cast throws.
  */
 package app.tasks;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import com.live.chatstylesnew.activities.BaseActivity;
@@ -44,8 +47,12 @@
                 int requestCode = RepeatTextActivity.DEFAULT_INDEX;
                 adapterView.getItemAtPosition(i).toString();
                 CharSequence text = repeatTextActivity.getEdtInputRepeater().getText();
-                // An empty input ends the click without a dialog or a task.
+                View input = repeatTextActivity.getEdtInputRepeater();
+                // An empty input ends the click without a dialog or a task; the user is taken to
+                // the input field instead.
                 if (text.length() != 0) {
+                    // Typing is over, so the keyboard closes before the dialog comes up.
+                    hideKeyboard(input);
                     // The dialog is shown only for a live activity, but the task is launched
                     // either way.
                     if (!repeatTextActivity.isFinishing() && !repeatTextActivity.isDestroyed()) {
@@ -59,7 +66,29 @@
                     CoroutineLauncher.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(DispatcherSet.background), null, new RepeatTextStartTask(repeatTextActivity, null), 3);
                     return;
                 }
+                focusAndShowKeyboard(input);
                 return;
         }
     }
+
+    // Posted so that it runs after the list has finished handling the click; until then the
+    // field's window may not be the one taking input, and the request could be ignored.
+    private static void focusAndShowKeyboard(final View input) {
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (input.requestFocus()) {
+                    getInputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static void hideKeyboard(View input) {
+        getInputMethodManager(input).hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(View input) {
+        return (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
